Tapping a font in the picker can crash the app or quietly ignore a usable font. If a font file under PicStory/fonts exists but is empty, cut short by an interrupted download, or otherwise not a valid font, creating the typeface throws on the main thread and takes the screen down. When external storage is mounted read-only, fonts that are already on disk are never offered, even though they only need to be read. A broken or blank entry should just close the picker like a missing file does, and read-only storage should work normally.

Today the item click handler in the constructor does the whole lookup inline. When a listener is registered, it fetches the FontObject for the tapped position. It only goes on if the external storage state equals Environment.MEDIA_MOUNTED. It builds a File under PicStory/fonts from fo.getFile(), checks file.exists(), and then calls Typeface.createFromFile(file). A non-null result goes to the listener, and a null result only logs "typeFace is null". Unless something throws, dismiss() runs at the end.

The weak point is the gap between "the file exists" and "the file is a font". The comment above the branch already admits that fonts can still be downloading. A file that is being written, or that was left behind by a download that failed halfway, passes file.exists() but holds zero bytes or a truncated font. Typeface.createFromFile is allowed to throw a RuntimeException when the native side cannot make a typeface from the file, and nothing around the call catches it. It runs inside onItemClick on the main thread, so the exception is not contained. The activity crashes instead of the picker just closing.

The same gap appears if the name resolves to something that is not a regular file. A directory that happens to carry a font's name, or a file the app may not read, also passes exists() and then fails inside createFromFile. A blank file name is a related case. The catalogue in setFonts holds no blank name today, but if one ever appeared, "PicStory/fonts/" plus an empty string would point at the fonts folder itself, and that folder usually exists.

The other problem runs the opposite way. The storage check compares the state only against MEDIA_MOUNTED. When storage is mounted read-only the state is MEDIA_MOUNTED_READ_ONLY. In that case the branch is skipped and the tap closes the picker with no font applied, even though the files are there and this code only ever reads them. Read-only is a perfectly good state for loading a typeface.

Two examples with concrete values. First, suppose lobster.ttf exists in PicStory/fonts but is 0 bytes long because its download was interrupted, and the user taps "Lobster". With the current lines, storage is MEDIA_MOUNTED, file.exists() is true, and createFromFile is called on an empty file. It throws, and the click handler never reaches dismiss(). With the new lines, the length check sees 0 and returns null. No listener call happens, and the popup dismisses like it does for a missing file.

Second, suppose storage reports MEDIA_MOUNTED_READ_ONLY and pacifico.ttf is a complete font, and the user taps "Pacifico". Today the equality against MEDIA_MOUNTED fails, nothing is delivered, and the picker closes. Afterwards the readable-state check accepts the read-only state, the file passes every check, and onFontSelected receives the Pacifico typeface.

I want the click handler to keep only its real job: pick the entry, try to get a typeface, hand it over if there is one, and dismiss. I am moving the loading into a private loadTypeface(FontObject) that returns either a usable Typeface or null. It applies the checks in order. Storage must be readable. The entry must have a non-blank file name. The file must exist, be a regular file, be readable, and have a non-zero length. Finally the createFromFile call sits inside a try that catches RuntimeException. Two small helpers carry the parts that have their own meaning: isStorageReadable() accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and getFontFile(FontObject) resolves the path and refuses blank names.

There is an alternative closer to the present shape: wrap the existing inline block in one try/catch and widen the state comparison in place. That would stop the crash. But it would leave the empty-file case to whatever the native loader does with zero bytes, and the nesting in the anonymous listener is already four levels deep. Separate checks also let each refusal log its own reason. That makes a broken download easy to tell apart from a directory or a permission problem when reading the logs. I only catch RuntimeException, because that is what the call can throw. I do not catch Throwable, which would hide real errors such as running out of memory.

What the user sees stays the same wherever the current code already works. A missing file is still skipped silently, with no log line, just as the plain exists() check skips it today. That matters because missing files are the normal state while fonts are being fetched, and logging them on every tap would be noise. A null typeface still logs "typeFace is null" with the same text, now from inside the helper. A null listener still logs "Listener is null". dismiss() is still called after every tap. No path leaves the popup open and no path skips dismissing, because the helper only returns a value and never throws for the cases it handles.

The listener interface does not change. Callers build the picker with new FontPicker(mContext, null), register an anonymous OnFontSelectedListener and call show(). All of that still compiles and behaves as before. The only difference callers can see is that onFontSelected now also fires when storage is mounted read-only, and that a bad file closes the picker instead of crashing. The javadoc on OnFontSelectedListener currently says the callback is skipped when the file is absent, storage is not mounted, or the typeface is null. That text becomes incomplete, and in the read-only case wrong, so I am rewording it to list empty, unreadable and invalid files and to say "storage cannot be read". The class header comment and the comment above the click branch get the same correction.

One edge is the order of the checks. The storage check comes first, because without readable storage, probing the file is meaningless. exists() comes before isFile() and canRead() so the common missing case stays quiet. length() comes after those, because on a directory it is not meaningful. Another edge is a file that has some bytes but is still truncated. The length check cannot catch that, and only the guarded createFromFile does. That is why the catch is needed even with the size check in place. Newer platform versions may fall back to a default typeface instead of throwing. In that case the result is non-null and gets delivered as it would be today, so I leave that behaviour alone.

I am not touching the catalogue in setFonts or the way show() posts to the decor view. Neither one is involved in reading the file, and the file names are probably matched by the download side, so changing them could break lookups.

A test would pin down the refusal paths with real files in a temporary fonts folder: a zero-byte file, a directory named like a font, a file of random bytes, and a valid font. For each, it would check that the listener is called only for the valid font and that dismiss happens in every case. A separate case would set the storage state to read-only and check that a valid font is still delivered. A last case would check that a missing file produces neither a callback nor an error log.

@@ -1,7 +1,9 @@
 /*
  * A popup window holding a grid of bundled font choices. The grid is backed by FontListAdapter
  * over a fixed list. A tap reads the chosen font's file from PicStory/fonts on external storage,
- * hands the resulting Typeface to the registered listener and then closes the popup. The context
+ * whether it is mounted read-write or read-only, hands the resulting Typeface to the registered
+ * listener and then closes the popup. A file that is empty, unreadable or not a valid font is
+ * skipped the same way as a missing one, so a broken download never crashes the tap. The context
  * passed in must be an Activity, since it is cast to one both for inflation and for the decor view
  * that show anchors to.
  */
@@ -37,8 +39,9 @@
 	private OnFontSelectedListener fontSelectedListener = null;
 	
 	/**
-	 * Receives the typeface of the tapped font. It is not called when the file is absent, storage
-	 * is not mounted or the typeface comes back null.
+	 * Receives the typeface of the tapped font. It is not called when the file is absent, empty,
+	 * unreadable or not a valid font, when storage cannot be read or when the typeface comes back
+	 * null.
 	 */
 	public interface OnFontSelectedListener {
 		public void onFontSelected(Typeface typeFace);	
@@ -62,23 +65,14 @@
 					int position, long id) {
 				MLog.i(TAG, "font position " + position);
 				
-				// The popup is dismissed after every tap, even with no listener or no file, so
-				// tapping a font that is still downloading just closes the picker.
+				// The popup is dismissed after every tap, even with no listener or no usable file,
+				// so tapping a font that is still downloading, or whose file is empty or broken,
+				// just closes the picker.
 				if (fontSelectedListener != null) {
 					FontObject fo = mFontAdapter.getItem(position);
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						File file = new File(Environment.getExternalStorageDirectory(),
-								"PicStory/fonts/" + fo.getFile());
-						
-						if (file.exists()) {
-							Typeface typeFace = Typeface.createFromFile(file);
-							if (typeFace != null) 
-								fontSelectedListener.onFontSelected(typeFace);
-							else
-								MLog.e(TAG, "typeFace is null");
-							
-						}
-					}
+					Typeface typeFace = loadTypeface(fo);
+					if (typeFace != null)
+						fontSelectedListener.onFontSelected(typeFace);
 				} else {
 					MLog.e(TAG, "Listener is null");
 				}
@@ -98,6 +92,70 @@
 	}
 	
 	/**
+	 * External storage can be read when it is mounted either read-write or read-only. Fonts are
+	 * only ever read here, so a read-only mount must not hide them.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Resolves the file of a catalogue entry under PicStory/fonts. Returns null for an entry
+	 * without a usable file name, so a blank name never resolves to the fonts folder itself.
+	 */
+	private File getFontFile(FontObject fo) {
+		String name = fo.getFile();
+		if (name == null || name.trim().length() == 0) {
+			MLog.e(TAG, "font entry has no file name");
+			return null;
+		}
+		
+		return new File(Environment.getExternalStorageDirectory(), "PicStory/fonts/" + name);
+	}
+	
+	/**
+	 * Loads the typeface of a catalogue entry, or returns null when it cannot be used: storage is
+	 * not readable, the file is absent, is not a regular file, cannot be read or is still empty,
+	 * or the platform rejects it as a font. A truncated file left by an interrupted download can
+	 * make Typeface.createFromFile throw, so that is caught here instead of crashing the tap.
+	 * A missing file is expected while fonts are downloading and is skipped without logging.
+	 */
+	private Typeface loadTypeface(FontObject fo) {
+		if (!isStorageReadable()) {
+			MLog.e(TAG, "external storage is not readable");
+			return null;
+		}
+		
+		File file = getFontFile(fo);
+		if (file == null || !file.exists())
+			return null;
+		
+		if (!file.isFile() || !file.canRead()) {
+			MLog.e(TAG, "font file not readable " + file.getAbsolutePath());
+			return null;
+		}
+		
+		if (file.length() == 0) {
+			MLog.e(TAG, "font file is empty " + file.getName());
+			return null;
+		}
+		
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "font file is not a valid font " + file.getName());
+			return null;
+		}
+		
+		if (typeFace == null)
+			MLog.e(TAG, "typeFace is null");
+		return typeFace;
+	}
+	
+	/**
 	 * Builds the fixed catalogue in grid order. Each entry pairs a display name with the file name
 	 * that is looked up under PicStory/fonts and passed to Tools.getFont when the file is missing.
 	 */
